The full-clear bonus fires at the wrong time once the player drops ink on an empty cell. Dropping ink there puts a new ink on the board, but the level's ink total only counts the inks placed when the level starts. If the player adds inks, the "all killed" effect and its 10-ink bonus (20 with the doubled pay option) fire while inks are still on the board. The real full clear then earns nothing. The full-clear reward should come exactly when the last ink on the board is destroyed, however many inks were added during play.

The board starts in createLevelInk. Every cell rolled as kind 1 to 4 gets an ink, and for each of those the method increments levelTotalInkNumber. A cell rolled as kind 0 is left null. So when a level begins, levelTotalInkNumber is exactly the number of inks on the board.

In changeInkAction, a kill (an ink at action 0) nulls the cell and increments levelInkNumber. It then decides the bonus. The first test is levelInkNumber==levelTotalInkNumber, which sets view.showAllKill and gives inkBonus 10. That test takes precedence over the milestones at 10, 20 and 30 kills. The comparison is a strict equality, so it fires at most once, on the kill whose running count matches the total.

changeInkAction has another branch. When inkArray[index] is null, it builds a fresh ink at action 3 on that cell, clears showSmallInk for the cell, rebuilds the cell's four small drops and returns. The view calls changeInkAction with a cell, probably the cell the player touched, so this is how the player places ink on an empty spot. This branch never touches levelTotalInkNumber. Every ink it creates can still be killed, and each kill raises levelInkNumber like any other.

So the two counters drift apart. Take a level that starts with 20 inks, so levelTotalInkNumber is 20, and suppose the player drops ink on two empty cells and plays them down. The 20th kill makes levelInkNumber 20, equal to the total. Because of the precedence, it gets the full-clear bonus of 10 (20 with payDouble) and the all-kill effect, not the milestone bonus of 3, even though two inks are still on the board. The 21st and 22nd kills match neither the total nor a milestone, so the real clearing of the board earns no bonus at all. If the player drops ink often enough, levelInkNumber can pass levelTotalInkNumber early, and the equality then never holds at the right moment. Whatever else reads these two counters, probably the view's end-of-level check or progress display, sees the same wrong picture.

The cause is that the code has two independent ways to put an ink on the board, and only one of them does the bookkeeping. The two paths are also near copies of each other. The null branch writes out the SpriteX construction, setAction and setPosition for the ink, then four switch cases that each do the same three calls for the small drops. createLevelInk repeats the same small-drop loop twice, once for empty cells and once for ink cells, each wrapped in a switch whose cases all fall through to one body. That duplication is how the counter got missed in one copy.

I want one private path that places an ink on a cell, and that path also counts it. A helper taking the cell index and the starting action will increment levelTotalInkNumber, create the SpriteX from view.dropSpd, set the action and the position (DROPSTARTX plus index%6 times DROPDISTANCE, DROPSTARTY plus index/6 times DROPDISTANCE), and then rebuild the cell's small drops. A second small helper rebuilds the four small drops from view.smallDropSpd, each with action j and the same cell point. createLevelInk's empty-cell case needs that second helper without placing an ink.

createLevelInk's switch then becomes short. Case 0 nulls the cell and rebuilds its drops. Cases 1 to 4 call the placing helper with levelRandom-1, which keeps the rule that kind k makes an ink with action k-1. The order of work stays the same as today: count first, then the ink, then the drops. The null branch in changeInkAction calls the placing helper with action 3, keeps setting showSmallInk[index] to false, and returns as before. Its only new effect is that the added ink is now counted.

I considered a different fix: drop the counter comparison and, on each kill, scan inkArray for any remaining non-null ink to detect a full clear. That would be correct for the bonus. But levelTotalInkNumber would stay wrong for any other reader, and every kill would cost a 36-cell loop. Keeping the counter honest fixes the cause and leaves the full-clear test and its precedence exactly as they are. Another option is a single levelTotalInkNumber++ inside the null branch. That fixes the symptom but leaves two hand-written copies of the placement logic, and any later way of adding ink could miss the count again. One shared path is what keeps this from coming back.

With the change, the 20-ink example plays out differently. After two drops, levelTotalInkNumber is 22. The 10th kill gets the milestone bonus of 1. The 20th kill gets the 20-kill milestone of 3 and the conKill effect, not the full-clear. The 22nd kill, the one that actually empties the board, sets showAllKill and adds 10 ink, or 20 with payDouble. Without any drops, say a board of 15 inks, the behaviour is unchanged: the total is 15, the 10th kill gets the milestone, and the 15th gets the full clear.

One edge case is an ink dropped on a cell whose small drops are still flying. The null branch already clears showSmallInk for that cell and replaces its drops. I keep that behaviour exactly as it is, because changing it is a separate question about how drops are shown. Another edge case is teaching mode. Its fixed layout also goes through the placing helper, so its total is still the number of fixed inks. initLevel still zeroes levelTotalInkNumber and levelInkNumber before calling createLevelInk, so the new counting starts from zero at every level, including later levels that keep the score.

The scoring tiers do not change. Score is still based on levelInkNumber alone, with 100 below 10 kills, 200 below 20 and so on. The milestone tests still compare levelInkNumber with 10, 20 and 30, and payDouble still doubles inkBonus. The only behaviour a caller can notice is that levelTotalInkNumber grows by one each time changeInkAction fills an empty cell, and that the full-clear reward moves to the kill that really empties the board.

Some comments need to follow the code. The createLevelInk documentation should say that inks dropped later are counted the same way. The changeInkAction documentation should say that filling an empty cell adds to the total. The comment on the full-clear precedence should say that the total includes dropped inks. I will also add a short note on the levelTotalInkNumber field, because other code probably reads it and should know what it now means.

A test should build a Game with a stub view and run createLevelInk with a known layout; teaching mode gives a fixed one. It should call changeInkAction on an empty cell and check that levelTotalInkNumber went up by one. Then it should kill every ink and check that showAllKill is set only on the last kill, and that inkNumber gains 10 at that point and not earlier. A second case should check that a board with no drops still reaches the full clear on its final starting ink.

@@ -259,7 +259,7 @@
 	public int inkScore;
 	public int levelRandom;		//随机墨的种类
 	public int levelInkNumber;
-	public int levelTotalInkNumber;
+	public int levelTotalInkNumber;	//本关墨总数, counts starting inks and inks dropped on empty cells
 	public int CGcount;
 	public int conKillCount;
 	
@@ -302,7 +302,9 @@
 	 * roll of Util.getRandomInt(100) is used. Kinds 1 to 4 make an ink with action kind-1 and add
 	 * to levelTotalInkNumber, while kind 0 leaves the cell empty. Each cell sits at (35+i%6*50,
 	 * 113+i/6*50), so cell 13 is at (85, 213). Every cell gets four small drops at that point, one
-	 * per action 0 to 3.
+	 * per action 0 to 3. An ink dropped later on an empty cell by changeInkAction is placed and
+	 * counted through the same path, so levelTotalInkNumber always matches the inks put on the
+	 * board during the level.
 	 */
 	public void createLevelInk(){
 		inkArray=new SpriteX[36];
@@ -367,44 +369,44 @@
 			switch(levelRandom){
 			case 0:
 				inkArray[i]=null;
-				for(int j=0;j<4;j++){
-					switch(j){
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-						smallInkArray[i][j]=new SpriteX(view.smallDropSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(DROPSTARTX+i%6*DROPDISTANCE, DROPSTARTY+i/6*DROPDISTANCE);
-						break;
-					}
-				}
+				resetSmallInk(i);
 				break;
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				levelTotalInkNumber++;
-				inkArray[i]=new SpriteX(view.dropSpd);
-				inkArray[i].setAction(levelRandom-1);
-				inkArray[i].setPosition(DROPSTARTX+i%6*DROPDISTANCE, DROPSTARTY+i/6*DROPDISTANCE);
-				for(int j=0;j<4;j++){
-					switch(j){
-					case 0:
-					case 1:
-					case 2:
-					case 3:
-						smallInkArray[i][j]=new SpriteX(view.smallDropSpd);
-						smallInkArray[i][j].setAction(j);
-						smallInkArray[i][j].setPosition(DROPSTARTX+i%6*DROPDISTANCE, DROPSTARTY+i/6*DROPDISTANCE);
-						break;
-					}
-				}
+				placeInk(i,levelRandom-1);
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Puts a new ink with the given action on a cell and counts it in levelTotalInkNumber, so the
+	 * full-clear test in changeInkAction passes only once every ink on the board is gone, whether
+	 * it was placed at level start or dropped later on an empty cell. The cell's four small drops
+	 * are rebuilt as well.
+	 * @param index 墨数组的索引
+	 * @param action 墨动画
+	 */
+	private void placeInk(int index,int action){
+		levelTotalInkNumber++;
+		inkArray[index]=new SpriteX(view.dropSpd);
+		inkArray[index].setAction(action);
+		inkArray[index].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
+		resetSmallInk(index);
+	}
+	/**
+	 * Rebuilds the four small drops of a cell at the cell's point, one per action 0 to 3.
+	 * @param index 墨数组的索引
+	 */
+	private void resetSmallInk(int index){
+		for(int j=0;j<4;j++){
+			smallInkArray[index][j]=new SpriteX(view.smallDropSpd);
+			smallInkArray[index][j].setAction(j);
+			smallInkArray[index][j].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
+		}
+	}
 	/**
 	 * 释放关卡的墨
 	 */
@@ -419,38 +421,14 @@
 	}
 	/**
 	 * 改变墨动画
+	 * An empty cell gets a new ink at action 3, and that ink is added to levelTotalInkNumber.
 	 * @param index 墨数组的索引
 	 */
 	public void changeInkAction(int index){
 		if(inkArray[index]==null){
-			inkArray[index]=new SpriteX(view.dropSpd);
-			inkArray[index].setAction(3);
-			inkArray[index].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
+			// A dropped ink counts toward levelTotalInkNumber like a starting ink.
+			placeInk(index,3);
 			showSmallInk[index]=false;
-			for(int j=0;j<4;j++){
-				switch(j){
-				case 0:
-					smallInkArray[index][j]=new SpriteX(view.smallDropSpd);
-					smallInkArray[index][j].setAction(j);
-					smallInkArray[index][j].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
-					break;
-				case 1:
-					smallInkArray[index][j]=new SpriteX(view.smallDropSpd);
-					smallInkArray[index][j].setAction(j);
-					smallInkArray[index][j].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
-					break;
-				case 2:
-					smallInkArray[index][j]=new SpriteX(view.smallDropSpd);
-					smallInkArray[index][j].setAction(j);
-					smallInkArray[index][j].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
-					break;
-				case 3:
-					smallInkArray[index][j]=new SpriteX(view.smallDropSpd);
-					smallInkArray[index][j].setAction(j);
-					smallInkArray[index][j].setPosition(DROPSTARTX+index%6*DROPDISTANCE, DROPSTARTY+index/6*DROPDISTANCE);
-					break;
-				}
-			}
 			return ;
 		}
 		switch(inkArray[index].getAction()){
@@ -474,7 +452,8 @@
 				
 				int inkBonus=0;
 				// Clearing the whole board takes precedence over the 10, 20 and 30 milestones. For
-				// example, with payDouble set, a full clear adds 20 ink.
+				// example, with payDouble set, a full clear adds 20 ink. The total includes inks
+				// dropped on empty cells, so this passes only on the kill that empties the board.
 				if(levelInkNumber==levelTotalInkNumber){ //全部消灭
 					inkBonus=10;
 
